The signature, field and method passes each build their result items by hand. The same steps, creating the item, setting direction, setting the path to the new class name and appending it to the results, are written out seven times. A step forgotten in one branch would go unnoticed, and the rule that removed members are still reported under the new class name is easy to miss. Please have those shared steps stated once, so each branch shows only what is particular to it. The reported items, their events, elements, paths and order must stay as they are.

Every difference found between two versions of a class ends up as a `DiffItemImpl` in `results`. Today the construction of that object is spelled out at each point where a difference is found: once for the class signature, three times for fields (changed, added, removed) and three times for methods. Each copy creates the item, sets an element, a direction and an event or a collection of events, sets the full path to `newClass.name`, and appends it.

Of those steps, creating, setting the path and appending are identical everywhere, and the direction is a plain constant in each branch. Only the element and the events really vary. In the added and removed branches the repeated steps are also split in two, with the element and direction set before the event is chosen and the rest set afterwards, so the interesting part, which event applies, sits in the middle of boilerplate.

The rule most worth stating once is the path. A removed field takes its element from `oldField`, and a removed method takes its element from `oldClass` and `oldMethod`, yet both use `newClass.name` as the path. The removed-field branch has a comment about this, while the removed-method branch only explains the label. Someone touching one of these branches could reasonably think the old name belongs there, and nothing in the structure would argue back.

I want a small base method, `addItem`, that takes the new `ClassNode` and a direction, fills in those two values, appends the item and returns it. On top of it sit `addFieldItem` and `addMethodItem`, which also set the element. A branch then becomes a single call followed by `setEvent` or `setEvents`. The signature pass is the only one with its own kind of element, so it uses `addItem` directly and sets the element itself.

The obvious alternative is one method that takes the element, the direction and the events together. That would force me to name the common type of the three element factories in a signature, and it would need either two overloads or a wrapping of the single event into a collection. The present branches call `setEvent` for one event and `setEvents` for several, and I would rather keep each call as it is than assume the two are interchangeable. Returning the item leaves that choice with the branch.

I also consider folding the static and constant choices of the added and removed field branches into one method. They look alike, but they choose among different event constants, so a shared version would take four events as parameters and read worse than the two short conditionals. The same goes for the static initializer cases, where the added branch asks `isReinitialized()` and the removed one asks `isReinitializedOnRollback()`. Those decisions are the real content of the branches, so they stay where they are.

`addMethodItem` needs two class nodes: the new class for the path, and the class that owns the method for the element. For changed and added methods these are the same node, but for removed methods the owner is `oldClass`. Two neighbouring parameters of the same type invite a swap, so I place the direction between them and document the owner. The field version needs no owner, because `newFieldElement` takes only the field.

One detail shifts internally. The item now enters the list before its element and events are set, and the direction and path are set before the element instead of after it. The list holds the reference, so completing the item straight afterwards gives the same content. This relies on the setters of `DiffItemImpl` being independent of each other, which is probably so given how they are used here, but it is worth a quick check in that class before I rely on it.

Take a class `a/Foo` whose new version gains `static final int MAX = 5`. Under the present lines `newField.value` is 5, so `constant` is true, the field is static, and the item carries `NEW_STATIC_CONSTANT`, direction `ADDED` and path `a/Foo`. Under the new lines the same conditional picks the same event, and `addFieldItem(newClass, Direction.ADDED, newField)` supplies the direction, path and element. The resulting item is equal in every value.

Now take a method `run()V` that exists only in the old version of `a/Foo`. Today its item has an element built from `oldClass` and `oldMethod`, direction `REMOVED`, event `REMOVED_METHOD` and path `a/Foo` taken from the new node. With the new call the owner argument is `oldClass`, while the path still comes from `newClass` inside `addItem`. If the two nodes had different names, say `a/Foo` and `a/Bar`, the path would be `a/Bar` both before and after.

Order and count are preserved as well. Each branch appends exactly one item at the same point of its loop iteration, and the changed branches still do so only inside the check for a non-empty event collection. The static `diffClass` entry, which the provider calls with a path, the two classes and its own item collection, keeps its signature, so that caller needs no adjustment. The comments about the old field and the old method move next to the calls they describe, and the wording about the path "below" goes, since no such line follows any more.

A test for this should compare whole items and not just count them. It should cover the signature item and changed, added and removed members of both kinds, checking direction, event and path for each. The most valuable case gives the two versions different internal names and removes one field and one method, asserting that both paths carry the new name while the method element is built from the old class. That pins the one asymmetry that is easiest to break when the shared steps are gathered in one place.

@@ -145,12 +145,9 @@
     ClassSignatureDiffUtil.diffClassSignature(this, oldClass, newClass, events);
     // An item is added only when the signature helper reported at least one event.
     if (!events.isEmpty()) {
-      DiffItemImpl item = new DiffItemImpl();
+      DiffItemImpl item = addItem(newClass, Direction.CHANGED);
       item.setElement(AsmClassElement.newClassSignatureElement());
-      item.setDirection(Direction.CHANGED);
       item.setEvents(events);
-      item.setFullPath(newClass.name);
-      results.add(item);
     }
   }
   
@@ -175,17 +172,9 @@
       if (oldField != null && newField != null) {
         Collection<Event> events = FieldDiffUtil.diffField(oldField, newField);
         if (!events.isEmpty()) {
-          DiffItemImpl item = new DiffItemImpl();
-          item.setElement(AsmClassElement.newFieldElement(newField));
-          item.setDirection(Direction.CHANGED);
-          item.setEvents(events);
-          item.setFullPath(newClass.name);
-          results.add(item);
+          addFieldItem(newClass, Direction.CHANGED, newField).setEvents(events);
         }
       } else if (newField != null) {
-        DiffItemImpl item = new DiffItemImpl();
-        item.setElement(AsmClassElement.newFieldElement(newField));
-        item.setDirection(Direction.ADDED);
         // A non-null value means the field carries a constant initial value; for example "static
         // final int MAX = 5" has value 5 and gives NEW_STATIC_CONSTANT.
         boolean constant = newField.value != null;
@@ -195,15 +184,8 @@
         } else {
           event = constant ? FieldEvents.NEW_INSTANCE_CONSTANT : FieldEvents.NEW_INSTANCE_FIELD;
         }
-        item.setEvent(event);
-        item.setFullPath(newClass.name);
-        results.add(item);
+        addFieldItem(newClass, Direction.ADDED, newField).setEvent(event);
       } else {
-        DiffItemImpl item = new DiffItemImpl();
-        // The element comes from the old field because the new version lacks it, while the path
-        // below still uses the new class name.
-        item.setElement(AsmClassElement.newFieldElement(oldField));
-        item.setDirection(Direction.REMOVED);
         boolean constant = oldField.value != null;
         Event event;
         if (AsmUtil.isStatic(oldField)) {
@@ -211,9 +193,9 @@
         } else {
           event = constant ? FieldEvents.REMOVED_INSTANCE_CONSTANT : FieldEvents.REMOVED_INSTANCE_FIELD;
         }
-        item.setEvent(event);
-        item.setFullPath(newClass.name);
-        results.add(item);
+        // The element comes from the old field because the new version lacks it, while the path
+        // still uses the new class name.
+        addFieldItem(newClass, Direction.REMOVED, oldField).setEvent(event);
       }
     }
   }
@@ -244,17 +226,9 @@
           MethodDiffUtil.diffMethod(this, oldMethod, newMethod, events);
         }
         if (!events.isEmpty()) {
-          DiffItemImpl item = new DiffItemImpl();
-          item.setElement(AsmClassElement.newMethodElement(newClass, newMethod));
-          item.setDirection(Direction.CHANGED);
-          item.setEvents(events);
-          item.setFullPath(newClass.name);
-          results.add(item);
+          addMethodItem(newClass, Direction.CHANGED, newClass, newMethod).setEvents(events);
         }
       } else if (newMethod != null) {
-        DiffItemImpl item = new DiffItemImpl();
-        item.setElement(AsmClassElement.newMethodElement(newClass, newMethod));
-        item.setDirection(Direction.ADDED);
         Event event;
         if (clinit) {
           // Whether an added static initializer is a re-initialization depends on whether new
@@ -265,15 +239,8 @@
         } else {
           event = AsmUtil.isConstructor(newMethod) ? MethodEvents.NEW_CONSTRUCTOR : MethodEvents.NEW_METHOD;
         }
-        item.setEvent(event);
-        item.setFullPath(newClass.name);
-        results.add(item);
+        addMethodItem(newClass, Direction.ADDED, newClass, newMethod).setEvent(event);
       } else {
-        DiffItemImpl item = new DiffItemImpl();
-        // Removed methods are labelled from the old class and method, since the new class has no
-        // such method.
-        item.setElement(AsmClassElement.newMethodElement(oldClass, oldMethod));
-        item.setDirection(Direction.REMOVED);
         Event event;
         if (clinit) {
           // A removed initializer uses the rollback flag, which applies the same static-field test
@@ -284,9 +251,9 @@
         } else {
           event = AsmUtil.isConstructor(oldMethod) ? MethodEvents.REMOVED_CONSTRUCTOR : MethodEvents.REMOVED_METHOD;
         }
-        item.setEvent(event);
-        item.setFullPath(newClass.name);
-        results.add(item);
+        // Removed methods are labelled from the old class and method, since the new class has no
+        // such method.
+        addMethodItem(newClass, Direction.REMOVED, oldClass, oldMethod).setEvent(event);
       }
     }
   }
@@ -313,6 +280,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Appends an item to the results and returns it, so that the caller can complete it. The path is
+   * always the new class name, also for elements that exist only in the old version.
+   */
+  private DiffItemImpl addItem(ClassNode newClass, Direction direction) {
+    DiffItemImpl item = new DiffItemImpl();
+    item.setDirection(direction);
+    item.setFullPath(newClass.name);
+    results.add(item);
+    return item;
+  }
+
+  private DiffItemImpl addFieldItem(ClassNode newClass, Direction direction, FieldNode field) {
+    DiffItemImpl item = addItem(newClass, direction);
+    item.setElement(AsmClassElement.newFieldElement(field));
+    return item;
+  }
+
+  /**
+   * The owner is the class version that the method is taken from, which is the old one for removed
+   * methods.
+   */
+  private DiffItemImpl addMethodItem(ClassNode newClass, Direction direction, ClassNode owner,
+      MethodNode method) {
+    DiffItemImpl item = addItem(newClass, direction);
+    item.setElement(AsmClassElement.newMethodElement(owner, method));
+    return item;
   }
 
   private static void removeEnumInternalFields(ClassNode oldClass, Set<String> fields) {
